Results from Facebook, Twitter or the address book can reach this page while it is paused. A common case is the result delivered through onActivityResult, which arrives before the fragment resumes. Opening the friends page at that moment commits a fragment transaction after the state has been saved, and the error message can reach the host while it is in the background. A result like that should be held and shown once the page is back in front.

While a search runs, the three buttons also look clickable even though clicks are silently ignored. They should look disabled until the search ends.

The fragment offers three buttons. Each creates a ConnectionsRequest, stores it in currentRequest, calls showProgress(false) and executes it. Results come back through showConnections. That method either hands availableFriends to showConnectionsList, which replaces the container with a ConnectionsFriendsFragment inside a committed FragmentTransaction, or calls listener.onFindConnectionError with the no-connections message. clearRequest, which other classes in the package call, sets currentRequest back to null so that the next click can start a new request.

The first weakness is timing. showConnections assumes it is called while the fragment is in front. The Facebook and Twitter requests implement ActivityResultRequest, or at least the fragment expects some request to, and the fragment forwards onActivityResult to them. On Android, onActivityResult reaches a fragment before its onResume. If a request reacts to that result by calling showConnections straight away, showConnectionsList calls ft.commit() while the activity's state is still marked as saved. That throws the well-known "cannot perform this action after onSaveInstanceState" IllegalStateException.

The same applies to any request that finishes on a background callback after the user has switched away. I can't say for certain that every request calls showConnections synchronously, but nothing in this class protects against it. The error branch has a milder version of the problem: the host gets onFindConnectionError while it is paused and probably shows a dialog or toast nobody sees.

The second weakness is feedback. onClick drops clicks while currentRequest is set, and the comment says so. But the buttons keep their enabled look, so a user tapping Twitter while the address book search runs gets no response and no hint why. The state that decides this already exists in currentRequest. The buttons just never reflect it.

For the timing problem I want to hold the result rather than drop it or switch to commitAllowingStateLoss. Allowing state loss would stop the crash, but the friends page could vanish on a configuration change. It would also do nothing for the error path. Holding the result and delivering it from onResume keeps the current behaviour when the fragment is in front and only moves delivery later when it is not. So showConnections gains a check on isResumed(). When the fragment is not resumed, it stores the argument and returns. When it is resumed, it calls a new private method holding the existing branching, unchanged.

The stored result needs a separate boolean flag next to it. A null ConnectionsResult is a meaningful input: the javadoc says it ends in the no-connections error. So pendingResult being null cannot double as "nothing pending". With only the reference, a request that failed with null while the app was in the background would never tell the host anything. With the flag, onResume sees hasPendingResult true, delivers null, and the host gets the error.

onResume calls super first, then checks the flag. It copies the result into a local and clears both fields before delivering. If delivery throws, or somehow leads back into showConnections, the same result is not shown twice. This is the one new lifecycle override. I expect BaseFragment does not make onResume final, but that still has to be checked.

For the buttons I add a small helper that sets enabled on all three ids together. It is called with false in onClick just before currentRequest.execute() and with true in clearRequest. The order in onClick matters. A request such as the address book one might fail synchronously inside execute() and call clearRequest before execute returns. If the buttons were disabled after execute, that early clearRequest would re-enable them and the later disable would leave them stuck off with no request running. Disabling first means the last word always belongs to clearRequest.

The helper must cope with a missing view. When the friends page replaces this fragment with addToBackStack, this fragment's view is probably destroyed while the instance stays alive. A clearRequest arriving then would call findViewById on a view that no longer exists. So the helper returns early when getView() is null. I assume findViewById in BaseFragment looks up through the fragment's root view, which still needs checking. To cover the rebuilt view, initViews also sets the enabled state from currentRequest after attaching the click listeners. When the user presses back from the friends page and initViews probably runs again, the buttons come back enabled if the request was cleared and disabled if one is still running.

A first example: the user taps the Facebook button, logs in, and the result arrives through onActivityResult carrying five available friends. If the request calls showConnections from there, the current lines reach ft.commit() before onResume and throw. With the new lines, isResumed() is false at that point, so the result is stored and hasPendingResult becomes true. When onResume runs, deliverConnections sees five friends and opens the friends page in FRIENDS mode with those five, exactly as the javadoc describes.

A second example: the address book search returns a result whose availableFriends is empty while the user is in another app. Today the host gets the no-connections error immediately, in the background. With the change, the empty result is held. When the user returns, onResume sends the same error text, the string resource activity_find_connections_no_su_connections_message. Neither the message nor its resource changes.

Some edge cases remain. If two results arrive while the fragment is paused, the later one replaces the earlier. Since onClick allows only one request at a time, that would mean a request reported twice, and showing its final answer is reasonable. A result arriving while the friends page covers this fragment is also held, because the fragment is not resumed then. It is delivered when the user comes back to the buttons, which is when it can be shown sensibly. If the activity is destroyed and recreated, the held result is lost with the fragment instance. That matches how currentRequest is already lost today, so I leave it alone rather than add saved-state handling for a result type I cannot serialise from here.

Nothing visible to callers changes. showConnections and clearRequest keep their package-private signatures and meaning. The host still receives onFindConnectionError with the same text and still must implement OnFindConnectionResultListener. The class comment and the javadocs of showConnections and clearRequest need updating, because both now do something extra that callers should know about: delayed delivery and re-enabled buttons.

A test should pin down four things. A result passed to showConnections while the fragment is paused causes no transaction and no listener call until onResume, and then exactly one. A held null result still produces the no-connections error on resume. After a click the three buttons are disabled and clearRequest turns them back on, including when clearRequest runs inside execute. Finally, a click during a running request still starts nothing.

@@ -4,7 +4,9 @@
  * at a time: a click is ignored while it is set, and clearRequest reopens the buttons. Activity
  * results are forwarded to the request when it implements ActivityResultRequest. showConnections
  * takes a ConnectionsResult and either opens the friends list in FRIENDS mode or reports an error
- * to the host, which must implement OnFindConnectionResultListener.
+ * to the host, which must implement OnFindConnectionResultListener. A result that arrives while the
+ * fragment is not resumed is held and delivered from onResume, so no fragment transaction is
+ * committed after the state has been saved. The buttons are disabled while a request is running.
  */
 package com.obrotia.android.app.activity.find_connections;
 
@@ -37,6 +39,14 @@
     ConnectionsRequest currentRequest;
     private ConnectionsFriendsFragment friendsFragment;
 
+    /**
+     * A result handed to showConnections while the fragment was not resumed. hasPendingResult is
+     * kept apart from the reference because a null result is meaningful: it ends in the
+     * no-connections error, which must still reach the listener once the fragment resumes.
+     */
+    private ConnectionsResult pendingResult;
+    private boolean hasPendingResult;
+
     OnFindConnectionResultListener listener;
 
     /* ---------------------- BaseFragment interface ----------------------- */
@@ -55,6 +65,9 @@
         findViewById(R.id.btn_address_book).setOnClickListener(this);
         findViewById(R.id.btn_facebook).setOnClickListener(this);
         findViewById(R.id.btn_twitter).setOnClickListener(this);
+
+        // The view is rebuilt when coming back from the friends page, so restore the button state.
+        setButtonsEnabled(currentRequest == null);
     }
 
     /**
@@ -96,6 +109,9 @@
 
             if (currentRequest != null) {
                 showProgress(false);
+                // Disable before execute: a request that fails at once may call clearRequest from
+                // inside execute, and that call must be the one that turns the buttons back on.
+                setButtonsEnabled(false);
                 currentRequest.execute();
             }
         }
@@ -115,21 +131,53 @@
 
     /**
      * Package-private so that other classes in this package can reset it, which lets the next
-     * button click start a new request.
+     * button click start a new request and turns the buttons back on.
      */
     void clearRequest() {
         currentRequest = null;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Delivers a result that was held back while the fragment was paused or stopped. The fields
+     * are cleared before delivery so that the same result is never shown twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            ConnectionsResult result = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            deliverConnections(result);
+        }
     }
 
 
     /**
      * A null result, a null availableFriends or an empty list all end in the no-connections error
      * sent to the listener. Otherwise the friends are shown in FRIENDS mode; for example, five
-     * available friends open the friends page with those five.
+     * available friends open the friends page with those five. When the fragment is not resumed,
+     * for example while an activity result is being delivered, the result is held and handled
+     * from onResume instead, so the friends page or the error appears once the page is in front.
      */
     void showConnections(ConnectionsResult connectionsData) {
         SuLog.log(false, TAG, "updateList");
 
+        if (!isResumed()) {
+            pendingResult = connectionsData;
+            hasPendingResult = true;
+            return;
+        }
+
+        deliverConnections(connectionsData);
+    }
+
+    /**
+     * Opens the friends page or reports the no-connections error. Only called while the fragment
+     * is resumed, so the fragment transaction is committed before any state is saved.
+     */
+    private void deliverConnections(ConnectionsResult connectionsData) {
         if (connectionsData != null && connectionsData.availableFriends != null && connectionsData.availableFriends.size() > 0) {
             GenericCollection genericList;
             genericList = connectionsData.availableFriends;
@@ -163,4 +211,18 @@
         }
     }
 
+    /**
+     * Enables or disables the three source buttons together. Does nothing when there is no view,
+     * for example while the friends page has replaced this one; initViews sets the state again
+     * when the view is rebuilt.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        findViewById(R.id.btn_address_book).setEnabled(enabled);
+        findViewById(R.id.btn_facebook).setEnabled(enabled);
+        findViewById(R.id.btn_twitter).setEnabled(enabled);
+    }
+
 }
